When the unique constraint, unique index or table behind a foreign key has no id, the RDF wrapper answers with the foreign key's own full name, so the key appears to reference itself. A member column without an id is likewise looked up or created under an empty id and linked. Both give consumers wrong links that look valid. A reference target without an id should be reported as missing, with null, just as an absent target is, and a column without an id should get no column link. Results for targets and columns that do have ids must stay as they are.

The three lookups, getReferencedConstrainId, getReferencedIndexId and getReferencedTableId, all answer one question: which identifier should stand for the object this foreign key points at. Each returns null if there is no target, then asks EclipseClientUtil.getId for the target's id. If that id is the empty string, each returns this.getFullName(). That call is made on the wrapper of the foreign key, so the answer describes the wrong object. The comment in the constraint lookup admits as much: the result then names the foreign key.

That is worse than having no answer. A caller who gets a non-null string from getReferencedConstrainId can only take it as the referenced constraint. Nothing in the value tells a real id apart from the fallback. PhysicalVisitor asks for all three identifiers when it visits a foreign key, and it probably turns each one into a link, so a target without an id probably ends up as a link from the key to something named after the key.

Take a key whose getFullName gives ORDERS_FK, referencing a constraint for which getId gives the empty string. Today getReferencedConstrainId returns ORDERS_FK. With the change it returns null. If the same constraint has the id abc and lies in the root's model, the answer is abc both before and after; if it lies in another model, the answer is {LINK_REF}abc both before and after. Only the empty id changes its outcome.

There is a second oddity in the old fallback. It returns before PhysicalUtil.isCrossModel is consulted, so a target in another model that has no id yields the key's name without the {LINK_REF} prefix. The value is then wrong about the object and also silent about the model boundary. Once an empty id gives null, that question disappears, since there is no string left to prefix.

I considered keeping a textual fallback and making it the target's full name instead. That may have been the first intention, but getFullName takes no argument and is called on this wrapper, so it offers no way to ask about another object. Assembling a name by hand from the target would mean inventing a format and hoping that it matches what the rest of the export produces for that object. A guessed name that matches nothing is another false link, only harder to spot. Null is the honest answer, and it is one the contract already has.

Null is also the cheapest answer for callers. The documentation on the constraint lookup already says that callers must accept a missing value, and all three methods return null today when the target is absent. The visitor therefore has to cope with null from each of them already. It still needs a quick check that it does so for all three and not only for the constraint, but this adds no new kind of result, only one more situation in which an existing one occurs.

Throwing an exception would be the other strict choice, and I do not want it. An id is missing because of the state of the model, not because the caller did something wrong, and one unidentified index should not stop the whole foreign key from being written. The rest of the key is still useful without that one link.

The rule is written out three times, and that repetition is how the same mistake came to sit in three places. Correcting each copy would work, but a later change could easily reach two of them and miss the third. I would rather have a single private method, getReferenceTargetId, that takes the target and decides between null, the prefixed id and the plain id. The public methods keep their names, their signatures and their choice of target, and only hand that target over. The helper takes a SQLObject, the type the table lookup already passes to getId, and keeps the cast to EObject from the table's isCrossModel call.

The table lookup needs one extra decision, because it picks its table in a branch that ends in fk.getReferencedTable(). It could be tempting to try a different table when the picked one has no id. I leave that alone: the table picked there is the one the key refers to, and naming another because it happens to have an id would be the same kind of false statement as naming the key itself. A short comment beside the call records this so that nobody adds it later as a convenience.

The member columns have the same gap in another form. getKeys passes EclipseClientUtil.getId(col) straight to PhysicalUtil.findCreateResource without looking at it. For a column with no id the last argument is the empty string, so the lookup runs under an identifier that identifies nothing. Two such columns under one parent are asked for with exactly the same arguments, so they probably end up as one and the same resource. With member ids c1, the empty string and c3, the present loop makes three calls and returns three entries; the new loop makes two calls and returns the entries for c1 and c3, in that order.

Skipping a column does have a cost: a composite key can be described with fewer columns than it has. I weighed leaving out the whole column list in that case, but that throws away links that are correct, and every link stands for one column in its own right. A link that is absent says less than the model knows; a link to an empty id says something untrue. I stay with skipping just the column that cannot be identified, and the skip comes before the call so that no stray resource is created for it either.

Some behaviour deliberately stays put. The cast to Column remains, so a member of another type still fails with ClassCastException. Repeated members that have an id still give repeated entries, since that has nothing to do with missing ids. The text of the {LINK_REF} prefix is untouched because consumers may depend on it. The comments do have to move with the code: the opening description of the class promises the key's full name for an empty id and one link per member column, and neither would be true any longer. The notes on the constraint lookup, the index lookup and getKeys need the same care.

A test should pin down each of the three lookups with a target that exists but has an empty id, expecting null, and should compare explicitly against the key's full name so that the old fallback cannot creep back in. It should also cover an absent target, an id inside the root's model and an id in another model, to show that those answers have not shifted. For the columns, a key with an unidentified member between two identified ones should give two links in member order and create no resource under an empty id, and a key whose columns all lack ids should simply give no column links.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ForeignKey for RDF output. Three lookups resolve the referenced unique constraint,
  * unique index and table to an identifier, each using the same rules: null when the target is
- * absent; this key's own full name when the target's id is empty; the id prefixed with {LINK_REF}
- * when the target lies in a different model from the root; otherwise the plain id. accept adds one
- * sql#columns link per member column.
+ * absent or has an empty id; the id prefixed with {LINK_REF} when the target lies in a different
+ * model from the root; otherwise the plain id. accept adds one sql#columns link per member column
+ * that has an id. A target that cannot be identified is reported as missing and is never replaced
+ * by the name of the foreign key itself.
  */
 package com.ibm.datatools.oslc.physical.rdf;
 
@@ -50,45 +51,21 @@
 	}
 
 	/**
-	 * Returns null when the key references no unique constraint, so callers must accept a missing
-	 * value.
+	 * Returns null when the key references no unique constraint, and also when the referenced
+	 * constraint has an empty id, so callers must accept a missing value in both cases.
 	 */
 	public String getReferencedConstrainId() {
 		UniqueConstraint uk = fk.getUniqueConstraint();
-		if (uk == null) {
-			return null;
-		}
-		String id = EclipseClientUtil.getId(uk);
-		// For an empty target id, the fallback is this key's own full name, not the target's, so
-		// the result then names the foreign key.
-		if (id.equals("")) {
-			return this.getFullName();
-		}
-		// For example, id abc on a target in another model returns {LINK_REF}abc, while the same
-		// target in this model returns abc.
-		if (PhysicalUtil.isCrossModel(getRoot(), uk)) {
-			return "{LINK_REF}" + id;
-		}
-		return id;
+		return getReferenceTargetId(uk);
 	}
 
 	/**
 	 * Follows the same rules as the constraint lookup, applied to the unique index. An absent
-	 * index gives null.
+	 * index, or one with an empty id, gives null.
 	 */
 	public String getReferencedIndexId() {
 		Index ind = fk.getUniqueIndex();
-		if (ind == null) {
-			return null;
-		}
-		String id = EclipseClientUtil.getId(ind);
-		if (id.equals("")) {
-			return this.getFullName();
-		}
-		if (PhysicalUtil.isCrossModel(getRoot(), ind)) {
-			return "{LINK_REF}" + id;
-		}
-		return id;
+		return getReferenceTargetId(ind);
 	}
 
 	public String getReferencedTableId() {
@@ -102,14 +79,29 @@
 		} else {
 			table = fk.getReferencedTable();
 		}
-		if (table == null) {
+		// The table chosen above is the one the key refers to. When it has no id, no other table
+		// is named in its place.
+		return getReferenceTargetId(table);
+	}
+
+	/**
+	 * Resolves the object this key refers to into the identifier used for linking. Returns null
+	 * when there is no target or when the target has an empty id: without an id there is nothing
+	 * to link to, and any substitute name would point at the wrong object.
+	 */
+	private String getReferenceTargetId(SQLObject target) {
+		if (target == null) {
 			return null;
 		}
-		String id = EclipseClientUtil.getId(table);
+		String id = EclipseClientUtil.getId(target);
+		// Do not fall back to getFullName() here: it names this foreign key, so the key would
+		// appear to reference itself.
 		if (id.equals("")) {
-			return this.getFullName();
+			return null;
 		}
-		if (PhysicalUtil.isCrossModel(getRoot(), (EObject)table)) {
+		// For example, id abc on a target in another model returns {LINK_REF}abc, while the same
+		// target in this model returns abc.
+		if (PhysicalUtil.isCrossModel(getRoot(), (EObject) target)) {
 			return "{LINK_REF}" + id;
 		}
 		return id;
@@ -129,8 +121,9 @@
 
 	/**
 	 * Every member is cast to Column, so a member of another type throws ClassCastException. Each
-	 * column's id, the parent and the predicate go to PhysicalUtil.findCreateResource. Results
-	 * keep member order, and repeated members give repeated entries.
+	 * column's id, the parent and the predicate go to PhysicalUtil.findCreateResource. A column
+	 * with an empty id is skipped, so the result can be shorter than the member list. Results
+	 * keep member order, and repeated members with an id give repeated entries.
 	 */
 	private List<Resource> getKeys(IRDFModel rdfModel, Resource parent,
 			String predicate) {
@@ -138,8 +131,14 @@
 		Iterator iter = fk.getMembers().iterator();
 		while (iter.hasNext()) {
 			Column col = (Column) iter.next();
+			String id = EclipseClientUtil.getId(col);
+			// An empty id identifies no column. Skip it before the lookup, so that no resource
+			// is created under an empty id.
+			if (id.equals("")) {
+				continue;
+			}
 			Resource r = PhysicalUtil.findCreateResource(rdfModel, parent,
-					predicate, EclipseClientUtil.getId(col));
+					predicate, id);
 			list.add(r);
 		}
 		return list;
